The template merger always writes its result to config.template.xml in the current directory. Building templates for several configurations from one directory therefore overwrites the previous result each time, unless the file is renamed by hand between runs. Let the user choose the target with an optional `-output template_file` on the command line, whether or not an exported file is given, and let code that creates the merger directly choose it too. The usage text should mention the option, and `-output` without a file name should print the usage text. Runs without the option must behave as they do now.

The name of the generated file is fixed today. The merge ends with saveToFile(CONFIG_TEMPLATE_FILE_NAME), the success message prints the same constant, and that constant is "config.template.xml". The constructor takes only the abstract and exported file names, and main reads only args[0] and args[1]. Nobody, on the command line or in code, can say where the template should go. Since the name is relative, two runs from the same directory target the same file, and the second result replaces the first.

The obvious extension is a third positional argument, but it fits badly here. The exported file is itself optional: when args[1] is missing, exportedFileName stays null and, as the comment in main says, that stands for an empty exported descriptor. With a third position, someone merging from the abstract file alone could not name an output without inventing a placeholder for the exported file. A named option avoids that, so I go with -output followed by the file name, accepted anywhere among the arguments.

This means main can no longer index args directly. I walk the arguments once: whatever follows -output becomes the template file name, and everything else is collected in order as a file name. The first collected name is the abstract file and the second, if there is one, the exported file. The try block that catches ArrayIndexOutOfBoundsException for a missing second argument gives way to a plain size check, because the names now sit in a list. The comment above it has to speak of a file name instead of an argument.

Take the arguments abstract.xml, exported.xml, -output, server1.xml. Under the present lines the first two are used, the last two are silently ignored, and the result goes to config.template.xml. Under the new lines the same two inputs are used and the result goes to server1.xml, with the message "server1.xml generated successfully". With abstract.xml, -output, server1.xml, the present code takes "-output" as the exported file name, which is plainly wrong. The new code leaves exportedFileName null and writes server1.xml. With just abstract.xml and exported.xml, both versions pass the same two names and save to config.template.xml.

A trailing -output with nothing after it is a usage mistake. Falling back to the default name would write a file the user evidently did not want, so I treat it like a call with too few arguments and print the help text without merging. The same happens when only -output server1.xml is given, since no abstract file remains. If the option appears twice, the last value wins, which needs no special handling. Further file names beyond the second are still ignored, as extra arguments are today.

For code that constructs the merger directly, the two-argument constructor has to keep working and keep its default. I add a constructor that also takes the template file name and let the existing one delegate to it with CONFIG_TEMPLATE_FILE_NAME. The field must be set before go() is called, because the constructor runs the whole merge itself; a setter would come too late to have any effect.

The save call and the success message both have to use the new field. Changing only the first would make the tool report a file it did not write. The given name is handed to saveToFile unchanged, so a relative path probably resolves against the working directory just as the default does. I do not create missing directories; a failing save should surface as an exception, which main already catches and prints when it comes out of the constructor.

A test should pin down the default first: two file names and no option still produce config.template.xml. It should then cover the option after both inputs, the option with the abstract file alone, and the option placed ahead of the file names, each time checking that the named file appears and the default one does not. A last case should give -output without a value and check that the help text is printed and no template is written.

@@ -17,7 +17,8 @@
  */
 public final class TemplateMerger {
   private static final String HELLO_MSG = "\nSAP J2EE Engine Template Merger\n";
-  private static final String HELP_MSG = "Usage: TemplateMerger abstract_file [exported_file]\n";
+  private static final String HELP_MSG = "Usage: TemplateMerger abstract_file [exported_file] [-output template_file]\n";
+  private static final String OUTPUT_OPTION = "-output";
   
   private static final String CONFIG_TEMPLATE_FILE_NAME = "config.template.xml";
 
@@ -29,13 +30,26 @@
 
   private String exportedFileName;
   private String abstractFileName;
+  private String templateFileName;
   private BatchConfigDescriptor exportedFile;
   private BatchConfigDescriptor abstractFile;
   private BatchConfigDescriptor removalFile;
   
   public TemplateMerger(String abstractFileName, String exportedFileName) throws Exception {
+    this(abstractFileName, exportedFileName, CONFIG_TEMPLATE_FILE_NAME);
+  }
+
+  /**
+   * Merges the given files and saves the result under the given name.
+   * 
+   * @param abstractFileName
+   * @param exportedFileName may be null
+   * @param templateFileName the file to generate
+   */
+  public TemplateMerger(String abstractFileName, String exportedFileName, String templateFileName) throws Exception {
     this.exportedFileName = exportedFileName;
     this.abstractFileName = abstractFileName;
+    this.templateFileName = templateFileName;
 
     go();
   }
@@ -74,8 +88,8 @@
     exportedFile.setPlatforms(abstractFile.getPlatforms());
 
     // file generation
-    exportedFile.saveToFile(CONFIG_TEMPLATE_FILE_NAME);
-    System.out.println("\n" + CONFIG_TEMPLATE_FILE_NAME + " generated successfully\n");
+    exportedFile.saveToFile(templateFileName);
+    System.out.println("\n" + templateFileName + " generated successfully\n");
   }
 
   /**
@@ -246,23 +260,37 @@
   public static void main(String[] args) {
     System.out.println(HELLO_MSG);
     
+    // separates the output option from the file names
+    ArrayList fileNames = new ArrayList();
+    String templateFileName = CONFIG_TEMPLATE_FILE_NAME;
+    boolean outputMissing = false;
+    for (int i = 0; i < args.length; i++) {
+      if (!OUTPUT_OPTION.equals(args[i])) {
+        fileNames.add(args[i]);
+      } else if (++i < args.length) {
+        templateFileName = args[i];
+      } else {
+        outputMissing = true;
+      }
+    }
+
     // if not enough arguments
-    if (args.length < 1) {
+    if (fileNames.isEmpty() || outputMissing) {
       System.out.println(HELP_MSG);
       
     // if enough arguments
     } else {
-      String abstractFileName = args[0];
+      String abstractFileName = (String)fileNames.get(0);
       String exportedFileName = null;
 
-      // A missing second argument leaves exportedFileName null, which go() treats as an empty
+      // A missing second file name leaves exportedFileName null, which go() treats as an empty
       // exported descriptor.
+      if (fileNames.size() > 1) {
+        exportedFileName = (String)fileNames.get(1);
+      }
+
       try {
-        exportedFileName = args[1];
-      } catch (ArrayIndexOutOfBoundsException aiooe) {}
-
-      try {
-        new TemplateMerger(abstractFileName, exportedFileName);
+        new TemplateMerger(abstractFileName, exportedFileName, templateFileName);
       } catch (Exception e) {
         System.out.println(e.getMessage());
         e.printStackTrace();
